Every call that fills a RoomLabelView makes the text visible again, so a screen with little room cannot show just the icon. Hiding the text view by hand lasts only until the next call. Callers need a setting, off by default, that keeps the label to its icon with equal padding on all sides. It should hold across every later call and also take effect on a label already on display, in both directions. Screen readers should still get the hidden text. A room type without a label must stay invisible, and existing callers should notice no difference.

The label has one look, and the three places that apply it each spell it out: showTag, bindLabel and showOfficialTag all set the rounded background, set the padding, and assign textView.visibility = VISIBLE before writing the text. None of them consults any state about whether the caller wants the text at all. That unconditional VISIBLE is the reason an icon-only label is not possible today.

textView is a public property, so a caller can already write textView.visibility = GONE. That survives only until the next styling call. If the view is rebound as its data changes, the caller has to repeat the assignment after each bind, and forgetting it once brings the text back. The padding has the same problem: it is rewritten with Dimens.marginSmall at the sides and Dimens.marginXSmall at the top and bottom, which suits an icon with text but leaves a lone icon in an uneven frame.

So the preference has to live in the view and be read wherever the look is applied. I make it a Boolean property, iconOnly, which defaults to false. A property fits this class better than an extra parameter on each public method, because the choice belongs to the place where the label sits, while the methods describe which label it carries. A parameter would also have to be passed at every call, which is the same repetition that makes the present workaround fragile.

A custom XML attribute would be convenient for layouts, but it needs a declared styleable in the resources, and that lies outside this class. A property set from code is enough to meet the need, and an attribute could later feed the same property.

The part that depends on the mode goes into applyLabelMode. It chooses the horizontal padding, the text visibility and the icon's content description. With iconOnly false it gives marginSmall left and right, marginXSmall top and bottom, and visible text, exactly the values the three places use now. With iconOnly true it uses marginXSmall on all four sides and sets the text to GONE. Since the icon is a 14dp square, equal padding should give a square label, provided the parent lets it wrap its content.

Around that I put applyTagStyle, which sets the background, writes the text, records that a label is shown and then calls applyLabelMode. The order matters in two ways. Setting a background drawable can replace a view's padding, so the padding must come after it, as it does today. The content description is taken from textView.text, so the text must be written first.

With that helper in place, showTag and bindLabel replace their own copies of the styling with one call. showOfficialTag differs from showTag only in its string and icon, so it can simply call showTag. I do this because three separate copies would each need the same new condition, and missing one would make the setting fail for just that kind of label. showTag does not touch alpha, so showOfficialTag still leaves alpha as it finds it.

Changing the setting on a label that is already displayed needs care. The setter cannot blindly call applyLabelMode, because bindRoomType has a fallback for a null or unlisted type in which the text is hidden, the padding is cleared and alpha is 0. That label is invisible but still measured, so switching iconOnly off there would bring back the text and padding and change the space it takes in its parent. The same applies before any label has been set, when a switch would add padding to an unstyled view.

A private flag, tagStyled, covers both cases. It starts false, becomes true in applyTagStyle and goes back to false in the fallback branch of bindRoomType. The setter stores the new value every time it changes, but re-applies the mode only when tagStyled is true. Otherwise the value waits for the next styling call. I prefer this to deriving the state from alpha, because alpha is public on every view and a caller may animate it for its own reasons.

Take showOfficialTag() as an example. Today it always ends with the official text visible and marginSmall at the sides. With iconOnly left false, the new path gives the same background, padding, text, 14dp icon and icon resource. With iconOnly true, the same call still writes the official string into textView, but the view is GONE, all four paddings are marginXSmall, and the icon carries the string as its content description. Setting iconOnly back to false then shows the text without another call, because the string was stored all along.

Now take bindRoomType(null). It lands in the fallback and leaves alpha at 0 both before and after the change. What is new is that tagStyled becomes false there, so assigning iconOnly afterwards, in either direction, leaves visibility and padding alone. For bindLabel with a null text, the text is still an empty string. In icon-only mode the content description is then empty too, which is reasonable, as there is nothing to read out.

The content description matters because a GONE text view is skipped by screen readers, and without a replacement the label would become silent. I write it only in icon-only mode and clear it when the mode is switched off, so the text is not announced twice. While the setting stays false, nothing touches iconView.contentDescription, so a caller that sets its own value through the public iconView keeps it.

Some comments have to follow. The header says that every styled label has visible text, and the comment on showTag lists its users without showOfficialTag and says that it makes the text visible. The comment on showOfficialTag says that it repeats the styling inline. The comment on bindRoomType promises that a matched type gets its text and padding back, which now depends on the setting. Each of these would mislead the next reader if left as it is.

A test should first pin down the default: after showOfficialTag and bindLabel, the text is visible and the side padding is marginSmall. With iconOnly set beforehand, each of those calls should leave the text GONE, the padding equal on all sides and the content description equal to the text. Switching the setting on and off on a displayed label should move between those two states and end with a null content description. Finally, after bindRoomType(null), switching in either direction should leave alpha at 0, the text GONE and the padding at zero.

@@ -3,7 +3,7 @@
  * The public methods restyle the same two views in place, so what shows is the last call's
  * settings plus whatever that call leaves untouched. Every call except bindRoomType's fallback
  * branch applies the same look: the rounded background, small padding, visible text and a 14dp
- * square icon.
+ * square icon. With iconOnly set, that look hides the text and pads every side by marginXSmall.
  */
 package com.minevo.mobile.view
 
@@ -34,6 +34,31 @@
     var textView: TextView
 
     /**
+     * Keeps the label to its icon, for places too narrow for the text. The setting holds across
+     * later calls, and changing it restyles a label that is already shown.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // The visible text is read out again, so the icon no longer has to carry it.
+                iconView.contentDescription = null
+            }
+            if (tagStyled) {
+                applyLabelMode()
+            }
+        }
+
+    /**
+     * True while a label is shown; false before the first one and after bindRoomType's fallback,
+     * when a change of iconOnly must not bring text or padding back.
+     */
+    private var tagStyled = false
+
+    /**
      * The icon starts 18dp tall with wrapping width; each tag style later replaces this with a
      * 14dp square, so the 18dp height only applies before the first such call.
      */
@@ -56,19 +81,40 @@
     }
 
     /**
-     * Shared by showRecommendLabel and bindRoomType; it makes the text visible and restores
-     * padding after bindRoomType has hidden and cleared them.
+     * Applies the parts of the look that depend on iconOnly. The hidden text becomes the icon's
+     * content description, so textView.text has to be set before this runs.
+     */
+    private fun applyLabelMode() {
+        val horizontalPadding = if (iconOnly) Dimens.marginXSmall else Dimens.marginSmall
+        setPadding(
+            horizontalPadding,
+            Dimens.marginXSmall,
+            horizontalPadding,
+            Dimens.marginXSmall
+        )
+        textView.visibility = if (iconOnly) GONE else VISIBLE
+        if (iconOnly) {
+            iconView.contentDescription = textView.text
+        }
+    }
+
+    /**
+     * The background, text and padding common to every label; the icon is left to the caller.
+     */
+    private fun applyTagStyle(text: String) {
+        // The background comes first, as setting it can replace the padding.
+        setBackgroundResource(R.drawable.shape_transparent44_radius25)
+        textView.text = text
+        tagStyled = true
+        applyLabelMode()
+    }
+
+    /**
+     * Shared by showRecommendLabel, bindRoomType and showOfficialTag; it restores the padding and,
+     * unless iconOnly is set, the text after bindRoomType has cleared and hidden them.
      */
     private fun showTag(res: Int, text: String) {
-        setBackgroundResource(R.drawable.shape_transparent44_radius25)
-        setPadding(
-            Dimens.marginSmall,
-            Dimens.marginXSmall,
-            Dimens.marginSmall,
-            Dimens.marginXSmall
-        )
-        textView.visibility = VISIBLE
-        textView.text = text
+        applyTagStyle(text)
         iconView.layoutParams =
             LayoutParams(Dimens.dpToPx(14), Dimens.dpToPx(14))
         iconView.setImageResource(res)
@@ -83,7 +129,7 @@
 
     /**
      * Text is hidden and padding cleared before the type is checked, so a matched type gets them
-     * back through showTag while any other type keeps them off.
+     * back through showTag, as far as iconOnly allows, while any other type keeps them off.
      */
     fun bindRoomType(@RoomType type: Int?) {
         textView.visibility = GONE
@@ -105,21 +151,15 @@
             // A null or unlisted type lands here; alpha 0 makes the label invisible while it still
             // measures and keeps its space in the parent, unlike GONE.
             alpha = 0f
+            // A later change of iconOnly must not alter the space this hidden label takes.
+            tagStyled = false
         }
     }
 
     fun bindLabel(imgUrl: String?, text: String?) {
-        setBackgroundResource(R.drawable.shape_transparent44_radius25)
-        setPadding(
-            Dimens.marginSmall,
-            Dimens.marginXSmall,
-            Dimens.marginSmall,
-            Dimens.marginXSmall
-        )
-        textView.visibility = VISIBLE
         // A null text or URL becomes an empty string, and the 14dp icon size is passed to the
         // loader as both width and height.
-        textView.text = text ?: ""
+        applyTagStyle(text ?: "")
         val iconLength = Dimens.dpToPx(14)
         iconView.layoutParams =
             LayoutParams(iconLength, iconLength)
@@ -133,20 +173,9 @@
     }
 
     /**
-     * Repeats showTag's styling inline, with the official string and icon.
+     * Uses showTag with the official string and icon, and leaves alpha unchanged.
      */
     fun showOfficialTag() {
-        setBackgroundResource(R.drawable.shape_transparent44_radius25)
-        setPadding(
-            Dimens.marginSmall,
-            Dimens.marginXSmall,
-            Dimens.marginSmall,
-            Dimens.marginXSmall
-        )
-        textView.visibility = VISIBLE
-        textView.text = context.getString(R.string.s_1400_official)
-        iconView.layoutParams =
-            LayoutParams(Dimens.dpToPx(14), Dimens.dpToPx(14))
-        iconView.setImageResource(R.mipmap.ic_room_official_tag)
+        showTag(R.mipmap.ic_room_official_tag, context.getString(R.string.s_1400_official))
     }
 }
